The JSON output and the text form of a label each spell out the same nine text fields by hand, with the same names in the same order. Anyone adding or renaming a field has to keep both lists in step, and nothing signals a miss. Have the two outputs share one description of those fields, with the JSON keys and the printed text exactly as they are today.

`toJson` makes nine `put` calls, from `name` to `labelWish`, and `toString` builds one long concatenation over the same nine names in the same order. The word before each equals sign in the printed text is exactly the JSON key. So the class states one fact twice, and a field added to only one of the two still compiles. The printed form would then leave out something that is stored, or the stored form would drop something that is printed.

I want a single private method, `textFields`, that returns the nine key and value pairs, with both outputs looping over it. Constants for the keys are the obvious alternative, but they only protect against a mistyped name: each output would still need its own nine lines, and one could still be forgotten. Reflection over the fields would remove the list altogether, but it would tie the stored keys to the Java field names and leave the order unspecified. A plain array of pairs keeps both explicit. It has to be built on each call because the fields are public and mutable; callers such as `MyDalroZaActivity` assign `time` and `wish` directly. Nine small arrays per call should not matter for an object of this size.

`next` stays out of the shared list, because it is not text and the two outputs treat it differently. `toJson` writes it as a nested object only when it is set, while `toString` always prints it, as `null` when there is none. Reading a label back assigns each value to a named field, so that side needs its own list and does not gain from this. The comment on the new method therefore has to say that the keys are also the ones being read, since `DalroZaOrders` encodes the JSON and rebuilds labels from it, and saved data probably depends on those names.

Null values are the case to check. Take a label with only `wish` set to "peace". Today `put` with a null value leaves no entry, so the JSON is {"wish":"peace"}, and the text starts with "UserLabel [name=null, addr=null, time=null, wish=peace" and ends with "labelWish=null, next=null]". With the loop, `field[1]` is still a `String` passed to the same `put`, so the JSON is again {"wish":"peace"}. `StringBuilder.append` turns a null string or a null `next` into "null", just as concatenation does, so the text matches too. An empty `name` still prints as "name=, " and is still stored as an empty string.

A test should pin the complete `toString` text for a label with all nine fields set to distinct values and one chained label, because the separators and the order are what a loop could get wrong. It should also compare each JSON key with its field, so that a swapped pair shows up, and check that an unset field produces no key. No caller has to change, as both public methods keep their signatures and results.

@@ -75,15 +75,9 @@
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("name", name);
-            object.put("addr", addr);
-            object.put("time", time);
-            object.put("wish", wish);
-            object.put("jiaRen", jiaRen);
-            object.put("labelName", labelName);
-            object.put("labelAddr", labelAddr);
-            object.put("labelTime", labelTime);
-            object.put("labelWish", labelWish);
+            for (String[] field : textFields()) {
+                object.put(field[0], field[1]);
+            }
             if (next != null) {
                 JSONObject json = next.toJson();
                 object.put("next", json);
@@ -97,6 +91,28 @@
 
     @Override
     public String toString() {
-        return "UserLabel [name=" + name + ", addr=" + addr + ", time=" + time + ", wish=" + wish + ", jiaRen=" + jiaRen + ", labelName=" + labelName + ", labelAddr=" + labelAddr + ", labelTime=" + labelTime + ", labelWish=" + labelWish + ", next=" + next + "]";
+        StringBuilder text = new StringBuilder("UserLabel [");
+        for (String[] field : textFields()) {
+            text.append(field[0]).append("=").append(field[1]).append(", ");
+        }
+        return text.append("next=").append(next).append("]").toString();
+    }
+
+    /**
+     * The text fields as key and value pairs, in the order `toString` prints them. The keys are
+     * also the JSON keys that `toUserLabel` reads, so the two must stay in step.
+     */
+    private String[][] textFields() {
+        return new String[][]{
+                {"name", name},
+                {"addr", addr},
+                {"time", time},
+                {"wish", wish},
+                {"jiaRen", jiaRen},
+                {"labelName", labelName},
+                {"labelAddr", labelAddr},
+                {"labelTime", labelTime},
+                {"labelWish", labelWish}
+        };
     }
 }
